The search box on the PDC list only looks at the name on each case, so someone who has a file number in hand cannot find the case without knowing whose it is. Let the same box find cases by full or partial file number as well, ignoring case, and have its hint say so. Searches that match by name today must keep matching.

The filter in onQueryTextChange lowercases the query and tests it against one field, nameofHier. A case also carries a file number, but nothing in that loop reads it. Take a row named "Ram Kumar" with file number "KF1023". Typing "ram" finds it, because "ram kumar" contains "ram". Typing "1023" gives false for the same row, so it is left out, and unless some name happens to contain those digits the list goes empty. To the user that looks as if the case does not exist.

The smallest useful step is to widen the row test and leave the rest of the search alone. I want a private helper next to the handler that takes a row and the lowercased query and returns true when either the name or the file number contains it. With the row above, "1023" and "kf10" then both succeed, and "ram" still succeeds through the name. A second input or a mode switch would add a choice the user does not need. Guessing from digits whether a query is a file number would break as soon as a file number contains letters. Joining the two fields into one string is tempting, but a query could then match across the seam between them, so I keep two separate tests.

Missing values need some care. A null name is treated as an empty string today, and the file number should get the same treatment before it becomes text. Otherwise a row without one would turn into "null" and match someone typing "nul". An empty query still matches every row, since every string contains the empty string. The two tests are joined with an or inside a single condition, so a row that matches on both fields is added once, and the results stay in the order of lstData. The flag isSearchedCases is still set whenever a row is added.

One visible effect is that a query of letters can now return extra rows whose file number contains those letters. That is what is being asked for, and no row that matches by name drops out. The hint is set right where the search field is told to stay expanded, as a plain string. It would override a hint given in the layout, if there is one, so that is worth a look on screen. The pager creates FragmentPdc with no arguments, and that keeps working because the constructor is untouched. The class comment says the filter works by name, so it has to mention file numbers too.

A test should pin down a partial file number, a file number typed in a different case, a name match that behaves as before, and a row with a null file number that is not found by "null" but is kept for an empty query. It should also check that a row matching on both fields appears only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored portfolio cases that have a cheque shortfall, lets the user filter them
- * by name, open a case's details, or long-press to assign it to another user. onCreateView builds
+ * by name or file number, open a case's details, or long-press to assign it to another user.
+ * onCreateView builds
  * the view, attaches an adapter over lstData and starts ShowSQLiteDBdata, whose database observer
  * refills lstData and resets isSearchedCases on every emission. Typing in the search box builds
  * lstData1 and swaps in a new adapter over it, and the click handlers use isSearchedCases to
@@ -64,15 +65,24 @@
             return false
         }
 
+        /**
+         * Tells whether the name or the file number of the row contains text, which must already
+         * be lowercased. A null name or file number is matched as an empty string.
+         */
+        private fun matchesSearch(row: PortfolioEntity, text: String): Boolean {
+            val name = (row.nameofHier ?: "").lowercase(Locale.getDefault())
+            val fileNo = (row.fileNo ?: "").toString().lowercase(Locale.getDefault())
+            return name.contains(text) || fileNo.contains(text)
+        }
+
         override fun onQueryTextChange(query: String): Boolean {
-            // Both the query and each name are lowercased with the default locale, so the match
-            // ignores case: "ram" matches "Ram Kumar" and "SRAM".
+            // The query, each name and each file number are lowercased with the default locale, so
+            // the match ignores case: "ram" matches "Ram Kumar" and "SRAM".
             val text = query.lowercase(Locale.getDefault())
             lstData1 = ArrayList()
-            // An empty query matches every row, because every string contains "". A null
-            // nameofHier is matched as an empty name.
+            // An empty query matches every row, because every string contains "".
             for (i in lstData.indices) {
-                if ((lstData[i].nameofHier ?: "").lowercase(Locale.getDefault()).contains(text)) {
+                if (matchesSearch(lstData[i], text)) {
                     lstData1!!.add(lstData[i])
                     isSearchedCases = true
                 }
@@ -97,6 +107,8 @@
         val searchView = v.findViewById<SearchView>(R.id.searchCases)
         // Keeps the search field expanded rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false)
+        // Names both fields that the query is matched against.
+        searchView.queryHint = "Search by name or file no"
         (v.findViewById<View>(R.id.txtLongPressAssign) as TextView).visibility =
             View.VISIBLE
         // Holds the logged-in user name that is later sent with a case assignment.
